A cancellation description longer than 200 characters is accepted without complaint, but it does not fit its database column, so saving the cancellation can fail because of a wordy reason. A long description should be shortened to fit and end in three dots, so readers can tell it is incomplete. Descriptions of up to 200 characters, and missing ones, must stay exactly as given.

The DESCRICAO column is declared with length 200, but setDescricao assigns whatever it receives. That limit only shapes the mapping; nothing applies it to the value held in memory. The mismatch therefore surfaces only when the row is written, where the database probably rejects the statement, far from the place that supplied the text. Losing the record of a cancellation over the wording of its reason is a poor trade, since the description is explanatory text and its beginning usually carries the point.

I want the setter to guarantee that the value fits. Throwing from the setter would merely move the failure earlier and still leave the user without a saved cancellation. Widening the column would need a schema change on existing databases and would only shift the limit. Cutting in the getter would leave the field and the property disagreeing. A plain cut has its own fault, because it loses text silently, so I end a shortened description with three dots and count them inside the 200.

Take a description of 250 letters "a". Under the present lines getDescricao returns all 250, which is 50 more than the column holds. Under the new lines it returns 197 letters followed by "...", exactly 200 characters. A description of exactly 200 characters comes back unchanged both before and after, because only a length above the limit triggers the cut, and null is still stored as null. A value that was already shortened is at most 200 long, so setting it again, for example when the row is loaded, does not cut it a second time.

One edge needs care: a character outside the basic plane takes two Java chars, and a cut between them would leave a broken half before the dots. If the last kept char is a high surrogate, I drop it too. With such a pair at indexes 196 and 197, the result keeps 196 chars plus the dots, 199 in all. The limit belongs in one constant used by both the annotation and the cut, so the two cannot drift apart. The constants and the helper are private and static, so they do not enter a computed serial version of this Serializable class.

The cancellation code just below has a 4-character column and the same kind of gap, but I leave it alone: a shortened code could read as a different code, whereas a shortened explanation is still an explanation. Callers will notice one thing, that after setting an overlong description the getter returns the shortened text instead of the full one. Tests should pin null, 200 characters, 201 characters, and a surrogate pair straddling the cut, checking both the resulting length and the ending.

@@ -46,6 +46,16 @@
 @DinamycReportClass(name = "Cancelamento NFSe RPS")
 public class CancelamentoNFSERPS implements Serializable {
 
+	/**
+	 * Width of the DESCRICAO column, which is also the longest description the entity holds.
+	 */
+	private static final int TAMANHO_DESCRICAO = 200;
+
+	/**
+	 * Ends a description that was shortened, and counts towards TAMANHO_DESCRICAO.
+	 */
+	private static final String MARCA_CORTE = "...";
+
 	private Long identificador;
 	private Rps rps;
 	private String descricao;
@@ -88,13 +98,27 @@
 	}
 
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "DESCRICAO", length = 200)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * A description longer than the column is shortened to fit and ends in MARCA_CORTE. Null and
+	 * texts that fit are kept as given.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = limitarDescricao(descricao);
+	}
+
+	private static String limitarDescricao(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_DESCRICAO)
+			return texto;
+		int fim = TAMANHO_DESCRICAO - MARCA_CORTE.length();
+		// do not leave half of a surrogate pair before the mark
+		if (Character.isHighSurrogate(texto.charAt(fim - 1)))
+			fim--;
+		return texto.substring(0, fim) + MARCA_CORTE;
 	}
 
 	/**
